The prompt that asks before a push takes the user off their current screen does not always appear. If a second push is tapped while the prompt for the first is open, the second leaves the protected screen without asking, and the first prompt stays behind. An appointment push whose group is not in the launch extras gets past the open appointment's own check, and can ask the user to leave a floating appointment it belongs to. The prompt should depend on the real screen underneath, only the latest push should ask, and an unidentified group should count as a different appointment.

The job of checkNeedIntercept is to look at the screen the user was on and decide whether a push may replace it. It takes AppStateObservable.activityStackInner, treats the top entry as this activity, and uses the entry at size - 2 as the previous screen. That holds only while there is a single PushMessageActivity on the stack, and nothing in the lookup guarantees it.

The prompt is shown by PushMessageActivity itself, so the activity stays on the stack for as long as the user has not answered. A notification can arrive during that time and be tapped. I know that IMManagerPushInterceptor builds an explicit Intent for PushMessageActivity from the application context, so a new tap probably creates a second instance on top of the first. The launch mode in the manifest still has to be checked, because with a single-instance mode the tap would arrive in onNewIntent, which is a separate matter.

Take a stack of NewMainActivity, AppointmentActivity, a first PushMessageActivity with its prompt open, and a second PushMessageActivity for a non-appointment push. The size is 4, so the present lookup returns index 2, which is the first PushMessageActivity. Its class name is not AppointmentActivity, so isCurrentAppointment returns false immediately, and the push is routed although the user is still in an appointment. With the new lookup, index 2 is skipped because it is a PushMessageActivity, index 1 is returned, and the user is asked.

The lookup therefore has to walk down from size - 2 and return the first activity that is not a PushMessageActivity. I keep size - 2 as the starting point so that the assumption about the top entry stays what it is today. With only this activity on the stack, the range from -1 down to 0 is empty, the result is null, and the push is routed at once, exactly as the size == 1 check does now. A stack that holds nothing but push screens also gives null, which is right because there is nothing to interrupt.

An empty stack is a small side case. At present a size of 0 passes the size == 1 check, and unless the push has the webview host, the code then reads index 0 of an empty collection and fails. With the walk it gives null and routes. I do not expect this to happen in practice, but one null check covers it together with the single-entry case, so no extra branch is needed.

Finding the right screen is only half of the repair. If the first PushMessageActivity stays where it is, the user answers the second prompt and then finds the first one waiting, possibly underneath the page the second push opened. Answering it late would route an old push from a screen that no longer matches the question. I want the newest push to replace the earlier ones, so checkNeedIntercept finishes every earlier PushMessageActivity before it decides anything.

I considered the opposite policy, where the first prompt stays and the second push is dropped. That ignores the user's most recent tap, which is the clearest statement of what they want to open. Finishing the earlier instances also covers a second push with the webview host: it still skips interception, and no old question is left under the page it opens. The prompt probably closes with its activity, but it is worth checking on a device that CommonDialog does not leave a window behind when its host finishes without an explicit dismiss.

Calling finish() while walking the stack needs a moment's thought. The framework normally destroys the activity later, so the stack should not shrink during the loop. Even if an entry were removed immediately, walking from the top down stays safe, because the lower indexes do not move. I skip instances that are already finishing, since there is nothing left to do for them.

The second gap is in isCurrentAppointment. For an appointment push it reads the group from the launch extra "groupId", and if that id or the screen's "group_id_key" is 0, it returns false. So a push that cannot be matched to the open appointment is treated as no reason to ask, and checkNeedIntercept carries on with its remaining checks. For the user that is the wrong default: a push for group 9 on top of group 7 asks, while a push whose group is unknown may simply replace the appointment.

Part of the reason is that the code looks for the group in one place only. The parsed bean has data?.groupId as well, which probably names the same group as the extra. I will keep the extra as the first choice, so every push that carries it is compared as it is today, and use the payload value only when the extra is missing or 0. Converting through toString() and toLongOrNull() means that a value that is not a whole number counts as unknown and does not throw. The push type still comes from the launch intent, because I have no equally clear counterpart for it in the payload.

Suppose the extra is absent, the payload says 7 and the open appointment is group 7. Today pushGroupId is 0 and the method returns false. With the fallback both ids are 7, so this activity just finishes, as it already does when the extra carries 7. If the payload says 9, the user is asked and clearViewModel() runs on confirm. If neither source has a group, or the screen itself has none, the ids cannot be shown to match, and the user is asked in the same way. I clear the view model there too: the user has agreed to leave the appointment for another appointment push, and keeping the old state risks carrying it into the next one.

The floating window has the mirror image of this problem. isCurrentAppointmentFloat passes 0 to isCurrentGroup when the extra is missing, so a push for the float's own group 7 is probably taken for a foreign one and asks the user to leave. Using the same group lookup there passes 7, and the push goes on without that prompt. If no group is known anywhere, 0 is still passed as before. Confirming in the float case runs no extra action today, and I leave that as it is.

The same leave_activity_content and stay_a_little_longer prompt is built three times in these two methods. As I am changing the conditions around all three, I prefer one small function that shows it and takes an optional confirm action, so the texts cannot drift apart. I also have to correct the comments that say the group comes only from the launch intent, that a missing id falls through, and that the activity directly beneath is inspected.

Tests should pin down the stack cases first: a push screen alone, one protected screen beneath it, and a protected screen beneath two push screens, where the user must be asked and the earlier push screen must be finishing. For appointments, the useful pairs of push and screen group are 7 and 7, 9 and 7, and 0 and 7, with the push group supplied once by the extra and once by the payload. One case where the two sources disagree should confirm that the extra wins. For the float, a group 7 found only in the payload must raise no prompt when the float belongs to group 7.

@@ -2,9 +2,10 @@
  * Acts as the entry point for a tapped push notification. It reads a JSON payload from the "body"
  * extra and first sends logged-out users to login or welcome, and users without an avatar or
  * nickname to the matching setup screen. Otherwise it parses the payload into a PushCustomBean and
- * runs checkNeedIntercept. That method inspects the activity directly beneath this one in
- * AppStateObservable.activityStackInner, then either routes at once through
- * IMManager.handlePushData or shows a CommonDialog asking whether to leave the current screen.
+ * runs checkNeedIntercept. That method closes earlier push screens that are still open and inspects
+ * the nearest activity beneath this one in AppStateObservable.activityStackInner that is not a push
+ * screen itself. It then either routes at once through IMManager.handlePushData or shows a
+ * CommonDialog asking whether to leave the current screen.
  * When handlePushData returns false, NewMainActivity is opened instead.
  */
 package com.zenbenex.zhuamali.push
@@ -105,10 +106,14 @@
      * applies does the push route directly.
      */
     private fun checkNeedIntercept(pushCustomBean: PushCustomBean) {
-        val activityStackInner = AppStateObservable.activityStackInner
-        // The top of the stack is this activity itself, so a size of one means there is no screen
-        // beneath it to interrupt.
-        if (activityStackInner.size == 1) {
+        // Only the latest push may ask, so earlier pushes still waiting for an answer are closed
+        // before anything is decided.
+        finishEarlierPushes()
+
+        // 获取上一个页面的 activity，跳过其他推送页面
+        val activity = findScreenBeneath()
+        // Without a screen beneath the push screens there is nothing to interrupt.
+        if (activity == null) {
             jumpActivity(pushCustomBean)
             return
         }
@@ -117,10 +122,6 @@
             jumpActivity(pushCustomBean)
             return
         }
-
-        // 获取上一个页面的 activity
-        val activity =
-            activityStackInner[if (activityStackInner.size < 2) 0 else activityStackInner.size - 2]
 
         // 如果上一个页面在需要拦截页面里，则直接弹窗，弹窗内容为需要拦截页面中的文案
         if (needsInterceptPage.containsKey(activity::class.java.name)) {
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Returns the screen the user was on when the push was tapped. The top of the stack is this
+     * activity itself, so the search starts one below it. Other push screens are skipped, because
+     * they only host a prompt above the real screen. Null means that no such screen exists.
+     */
+    private fun findScreenBeneath(): Activity? {
+        val activityStackInner = AppStateObservable.activityStackInner
+        for (index in activityStackInner.size - 2 downTo 0) {
+            val activity = activityStackInner[index]
+            if (activity !is PushMessageActivity) return activity
+        }
+        return null
+    }
+
+    /**
+     * Finishes the push screens beneath this one, together with the prompts they show, so that the
+     * user never returns to the question of an older push.
+     */
+    private fun finishEarlierPushes() {
+        val activityStackInner = AppStateObservable.activityStackInner
+        for (index in activityStackInner.size - 2 downTo 0) {
+            val activity = activityStackInner[index]
+            if (activity is PushMessageActivity && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * True only for MyFriendsActivity while a fragment tagged "CommonDialog" is attached.
      */
     private fun isDeleteFriendDialog(activity: FragmentActivity?): Boolean {
@@ -202,21 +231,16 @@
     ): Boolean {
         if (!getFloatManager().showFloat) return false
 
-        // Type and group are read from this activity's launch intent, not from the parsed bean.
+        // The type is read from this activity's launch intent, not from the parsed bean.
         val type = intent.getStringExtra("type")
         if (type != ActivityType.APPOINTMENT.type) return false
 
-        // A missing groupId reads as 0 and is passed to isCurrentAppointment as is.
-        val pushGroupId = intent.getLongExtra("groupId", 0)
+        // An unknown group reads as 0 and is passed to isCurrentGroup as is.
+        val pushGroupId = getPushGroupId(pushCustomBean)
 
         if (getFloatManager().isCurrentGroup(pushGroupId)) return false
 
-        showDialog(
-            PageInterceptBean(
-                dialogContent = R.string.leave_activity_content,
-                dialogPositive = R.string.stay_a_little_longer
-            ), pushCustomBean
-        )
+        showLeaveAppointmentDialog(pushCustomBean)
 
         return true
     }
@@ -224,7 +248,8 @@
     /**
      * Applies when the screen underneath is AppointmentActivity. A non-appointment push always
      * prompts. For an appointment push, push group 7 against screen group 7 just finishes this
-     * activity, while 7 against 9 prompts and clears the float view model on confirm.
+     * activity, while 7 against 9 prompts and clears the float view model on confirm. A group that
+     * is unknown on either side is treated like a different one.
      */
     private fun isCurrentAppointment(
         activity: Activity,
@@ -236,36 +261,50 @@
 
         val type = intent.getStringExtra("type")
         if (type != ActivityType.APPOINTMENT.type) {
-            showDialog(
-                PageInterceptBean(
-                    dialogContent = R.string.leave_activity_content,
-                    dialogPositive = R.string.stay_a_little_longer
-                ), pushCustomBean
-            )
+            showLeaveAppointmentDialog(pushCustomBean)
             return true
         }
-        val pushGroupId = intent.getLongExtra("groupId", 0)
+        val pushGroupId = getPushGroupId(pushCustomBean)
         // The screen stores its group under "group_id_key", a different key from the push's
         // "groupId".
         val groupId = activity.intent.getLongExtra("group_id_key", 0)
-        // If either id is missing, the method returns false and checkNeedIntercept continues with
-        // its remaining checks.
-        if (pushGroupId == 0L || groupId == 0L) return false
-        if (pushGroupId == groupId) {
+        // Two unknown ids are both 0 and must not count as the same group.
+        if (pushGroupId != 0L && pushGroupId == groupId) {
             finish()
             return true
         }
 
+        showLeaveAppointmentDialog(pushCustomBean) {
+            // Runs before routing, only when the user confirms leaving.
+            getFloatManager().clearViewModel()
+        }
+        return true
+    }
+
+    /**
+     * The "groupId" extra of the launch intent wins. The payload's group id is used only when the
+     * extra is missing or 0. Returns 0 when neither of them names a group.
+     */
+    private fun getPushGroupId(pushCustomBean: PushCustomBean): Long {
+        val extraGroupId = intent.getLongExtra("groupId", 0)
+        if (extraGroupId != 0L) return extraGroupId
+        // A payload value that is not a whole number counts as unknown.
+        return pushCustomBean.data?.groupId?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Asks whether to leave the running appointment, open or floating, for the push.
+     */
+    private fun showLeaveAppointmentDialog(
+        pushCustomBean: PushCustomBean,
+        onConfirm: (() -> Unit)? = null
+    ) {
         showDialog(
             PageInterceptBean(
                 dialogContent = R.string.leave_activity_content,
                 dialogPositive = R.string.stay_a_little_longer
-            ), pushCustomBean
-        ) {
-            // Runs before routing, only when the user confirms leaving.
-            getFloatManager().clearViewModel()
-        }
-        return true
+            ), pushCustomBean, onConfirm
+        )
     }
 
     /**
